The password entry pane repeats itself. Its layout settings are written out twice, the three password fields are each created by hand, and row numbers are worked out differently depending on whether the current password is asked for. The dialog loop also mixes opening the box, checking the entry and reporting two errors through near-identical calls. Please simplify this, so that adding a row or a check means touching one obvious place. Nothing may change for callers or users: same rows, texts, order of checks, re-prompting, and null on cancel.

The pane does two jobs, and both carry more text than they need. The constructor builds a small grid: a message across the top, then a label and a field per row, with the current password row only when askOldPassword is true. The static showPasswordPane opens the dialog, checks what was typed and opens it again until the entry is right or the user gives up.

In the layout half, the constructor fills a GridBagConstraints with insets of 2 on every side and a WEST anchor, and addRow then builds a second one with the same two settings. Anyone who wants wider spacing has to change both, and forgetting one leaves the message out of line with the rows. The three JPasswordField instances repeat the width 15 in the same way.

The row numbers are the more awkward part. The constraints object made for the message doubles as a row counter: the optional row is placed with ++c.gridy inside an argument, and the next two with c.gridy + 1 and c.gridy + 2. With the current password asked for, the message is at row 0, the current password at 1, the new one at 2 and the confirmation at 3. Without it, the last two land at 1 and 2. That is correct, but only because the increment happens to sit inside the if, and a further row would need its own offset.

GridBagLayout can do this counting itself. A fresh GridBagConstraints has gridx and gridy at RELATIVE, so a component goes just after the previous one, and a gridwidth of REMAINDER ends the row. If the message takes REMAINDER, each label takes width 1 and each field takes REMAINDER, the rows follow the order of the add calls. For the case with a current password that gives rows 0, 1, 2 and 3 again, and for the other case 0, 1 and 2, with no arithmetic at all.

The message spans two columns today through gridwidth 2. With REMAINDER it spans from the first column to the last, and since every other row holds one label and one field, that is the same two columns. The components are also added in the same sequence as now, so I expect neither the look nor the keyboard traversal to move.

I considered keeping explicit numbers and passing a local row++ to each call. It would be a smaller step, but it keeps a counter whose only purpose is to say "the next row", which the layout already knows. I prefer one small constraints method holding the insets and anchor, taking only the width that really differs between components. It returns a new object each time, so no setting can leak from one component to the next as it can with a shared, mutated instance.

Since addRow is the only place that needs the field in order to lay it out, it can create it as well and return it. The constructor then reads as a list of rows: each member is assigned from the call that displays it, and the width 15 is written once. m_pwdOld keeps its meaning, because it is still assigned only under askOldPassword and stays null otherwise, which is what getOldPassword relies on when it returns null.

In the dialog half, the loop runs on while (true) and leaves through two returns in different branches. Its if chain has two arms that differ only in the message text: both call showMessageDialog with the same parent, title and ERROR_MESSAGE. The checks themselves belong to the pane's own data, yet they sit in a static method that reaches into pane.m_pwdConfirm. I move them into a private instance method that returns the text of the first error, or null when the entry is right.

The order inside that method matters. At present the validator is asked first, and the comparison with the confirmation happens only if it accepts. Two early returns in the same order preserve that: one error is shown at a time, and the validator is called exactly once per press of OK. That last point is worth keeping, because a validator supplied by a caller may do real work, and calling it a second time to fetch a message would be a change in behaviour.

Take a call with a null validator where the user types "abc" and then "abd". Today the first condition is false, Arrays.equals gives false, the message about the two entries being different appears, and the loop shows the same pane again. Afterwards the checking method skips the validator, returns that same text, the single showMessageDialog displays it and the loop condition reopens the pane. If the confirmation is corrected to "abc", both forms return the pane. If the validator refuses the current password while the entries also differ, both forms show only the message about the current password.

Cancelling needs care, since it now ends the loop instead of returning from inside it. Any result other than OK_OPTION, including closing the box, makes the while condition false and falls through to return null, which is the outcome today. The signature stays as it is, and so do the accessors: the agent editing screen passes null as validator and reads getPassword, while the login panel passes a validator and reads both getPassword and getOldPassword. Neither has to be touched.

A test should pin down the things this could disturb: that the pane holds three password fields with a validator and two without, stacked in the expected order under the message; that a refused current password is reported before a mismatch; that a mismatch brings the same pane back with what was typed; and that cancelling after an error still gives null. Checking the vertical positions after layout is the most useful of these, because the row placement is the one part where the mechanism really changes and the rest is the same conditions moved.

@@ -38,24 +38,14 @@
 	{
 		super(new GridBagLayout());
 		setOpaque(false);
-		m_pwdNew = new JPasswordField(15);
-		m_pwdConfirm = new JPasswordField(15);
 
-		GridBagConstraints c = new GridBagConstraints();
-		c.insets = new Insets(2, 2, 2, 2);
-		c.anchor = GridBagConstraints.WEST;
-		c.gridx = 0;
-		c.gridy = 0;
-		c.gridwidth = 2;
-		add(label(message), c);
-		c.gridwidth = 1;
+		add(label(message), constraints(GridBagConstraints.REMAINDER));
 		if (askOldPassword)
 		{
-			m_pwdOld = new JPasswordField(15);
-			addRow("Mot de passe actuel", m_pwdOld, ++c.gridy);
+			m_pwdOld = addRow("Mot de passe actuel");
 		}
-		addRow("Nouveau mot de passe", m_pwdNew, c.gridy + 1);
-		addRow("Confirmation", m_pwdConfirm, c.gridy + 2);
+		m_pwdNew = addRow("Nouveau mot de passe");
+		m_pwdConfirm = addRow("Confirmation");
 	}
 
 	private static JLabel label(String text)
@@ -66,16 +56,31 @@
 		return label;
 	}
 
-	private void addRow(String text, JPasswordField field, int row)
+	/**
+	 * Contraintes communes à tous les composants, placés les uns à la suite des autres.
+	 * 
+	 * @param gridwidth nombre de colonnes occupées, REMAINDER pour terminer la ligne
+	 */
+	private static GridBagConstraints constraints(int gridwidth)
 	{
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(2, 2, 2, 2);
 		c.anchor = GridBagConstraints.WEST;
-		c.gridy = row;
-		c.gridx = 0;
-		add(label(text), c);
-		c.gridx = 1;
-		add(field, c);
+		c.gridwidth = gridwidth;
+		return c;
+	}
+
+	/**
+	 * Ajoute une ligne sous les précédentes.
+	 * 
+	 * @return le champ de saisie de la ligne
+	 */
+	private JPasswordField addRow(String text)
+	{
+		JPasswordField field = new JPasswordField(15);
+		add(label(text), constraints(1));
+		add(field, constraints(GridBagConstraints.REMAINDER));
+		return field;
 	}
 
 	/**
@@ -95,6 +100,25 @@
 	}
 
 	/**
+	 * Contrôle la saisie, en commençant par l'ancien mot de passe.
+	 * 
+	 * @param validator vérifie l'ancien mot de passe ; null s'il n'a pas été demandé
+	 * @return le texte de la première erreur, null si la saisie est correcte
+	 */
+	private String findError(IValidator validator)
+	{
+		if (validator != null && !validator.isValid(getOldPassword()))
+		{
+			return "Le mot de passe actuel est incorrect.";
+		}
+		if (!Arrays.equals(getPassword(), m_pwdConfirm.getPassword()))
+		{
+			return "Les deux saisies du nouveau mot de passe sont différentes.";
+		}
+		return null;
+	}
+
+	/**
 	 * Ouvre la saisie et la redemande tant qu'elle n'est pas correcte (ancien mot de passe
 	 * refusé par le validateur, ou confirmation différente).
 	 * 
@@ -107,28 +131,16 @@
 	public static PasswordPane showPasswordPane(Component parent, String message, String title, IValidator validator)
 	{
 		PasswordPane pane = new PasswordPane(message, validator != null);
-		while (true)
+		while (JOptionPane.showConfirmDialog(parent, pane, title, JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION)
 		{
-			int result = JOptionPane.showConfirmDialog(parent, pane, title, JOptionPane.OK_CANCEL_OPTION,
-					JOptionPane.PLAIN_MESSAGE);
-			if (result != JOptionPane.OK_OPTION)
-			{
-				return null;
-			}
-			if (validator != null && !validator.isValid(pane.getOldPassword()))
-			{
-				JOptionPane.showMessageDialog(parent, "Le mot de passe actuel est incorrect.", title,
-						JOptionPane.ERROR_MESSAGE);
-			}
-			else if (!Arrays.equals(pane.getPassword(), pane.m_pwdConfirm.getPassword()))
-			{
-				JOptionPane.showMessageDialog(parent, "Les deux saisies du nouveau mot de passe sont différentes.",
-						title, JOptionPane.ERROR_MESSAGE);
-			}
-			else
+			String error = pane.findError(validator);
+			if (error == null)
 			{
 				return pane;
 			}
+			JOptionPane.showMessageDialog(parent, error, title, JOptionPane.ERROR_MESSAGE);
 		}
+		return null;
 	}
 }
